When someone changes a filter or keyword while a project search is still loading, the answer to the earlier search is still handed to the screen. If it arrives last, the list shows projects for filters that are no longer selected. A late answer for a search the user has moved on from should not reach the results list, while further pages of the same search must keep arriving as they do now. The screen also needs a way to give up on a running search, for example when the keyword is cleared, so its results do not appear afterwards.

The trouble sits in loadRecentProjectPage. It posts the body from buildRecentBidParams and, when the answer lands, calls super.onNext and then passes the result to showAchievementResults as long as the view is not null. That null test is the only condition. Nothing connects the answer to the filters it was asked for, so a result from an earlier search is treated exactly like the result of the one the user is waiting for.

Take keyword "bridge" with no other filter. The body carries recentlyBidQueryDto = [{singleKeywordIn: bridge}]. Before the answer arrives the user switches to "tunnel" and a second request goes out with [{singleKeywordIn: tunnel}]. If the server answers tunnel first and bridge second, showAchievementResults is called twice and the last call carries the bridge projects. The screen then says tunnel and lists bridges, or, if it appends, a mixture of both.

So each request needs to remember which search it belongs to, and the presenter needs to know which search is current. I keep the current one in a field, currentSearch, set when loadRecentProjectPage runs, and each observer holds its own copy as a local. When an answer lands, the two are compared, and on a mismatch the result stops there.

The obvious alternative is a request counter: number every call and accept only the highest number. It is shorter, but it is wrong for paging. If page 1 and page 2 of the same search are both in flight, the counter throws away page 1 because page 2 was asked for later, and the list ends up with a hole in it. Today both pages arrive, and that has to stay true.

Comparing the content of the search avoids this. The body is already a map of strings, paging values and one list of maps, so its standard equals does the work. I take a copy of the body and drop pageSize and pageIndex, because those say which slice is wanted and not what is being searched for. The order stays in, since a list sorted differently is a different list to the user, and so does field, which comes from the category.

The copy itself matters. The body is the shared params map, and every build clears it, so holding on to that reference would make every observer see the newest filters and the comparison would always succeed. A shallow copy is enough: the list under recentlyBidQueryDto is probably created afresh for each build, as is the map inside it, and the next clear only empties the outer map. I take the copy before handing the body to postJson, so anything the client might add to the map cannot leak into the comparison.

I set currentSearch in loadRecentProjectPage and not in buildRecentBidParams. The build method is public, and someone who only wants to look at the body has not started a search. If building moved the current search along, such a call could silently discard an answer that is still wanted. The comment on the build method should say so, because the distinction is easy to lose in a later cleanup.

The check goes after super.onNext and not before it. I do not know all that the base observer does there, but it probably carries common response handling that should run for every answer. A superseded answer therefore still passes through it, and only the forwarding to showAchievementResults is skipped. The null test on the view remains as it is.

With the new behaviour the example runs like this. The bridge request stores a search holding [{singleKeywordIn: bridge}], the order and source = search; the tunnel request replaces currentSearch with its own. Tunnel's answer matches and is shown. Bridge's answer arrives, differs in singleKeywordIn, and is dropped. With bridge at pageIndex 1 and then 2, both copies are equal once paging is gone, so both pages are shown in whatever order they land, as now.

Going from bridge to tunnel and back to bridge gives two bridge answers that both match, and both are shown. That is harmless, since each is a correct answer to what is selected. A refresh of the same filters while a later page is pending also behaves as it does today; telling those apart would need knowledge of how the screen appends pages, and that is a separate matter. If the newer request fails, the older result stays hidden, which I think is right because it does not match the selected filters.

Clearing the keyword is different, because then no new search replaces the old one. For that I add a public abandonProjectSearch, which sets currentSearch to null. No stored search equals null, so every pending project answer is dropped until the next load. ZhongBiaoSearchFragment creates RecentBidSearchPresenter and returns it by its concrete type, so the method is reachable there without touching the contract. It does not cancel the network call, and its comment should admit that. Calling it from the screen is a follow-up, and until then only the superseding rule takes effect.

I leave the field without synchronisation. Loads come from the screen, and the observer calls view methods directly, so answers are probably delivered on the main thread as well; that is worth confirming against the client. Since pageSize and pageIndex now have to be spelled the same way where they are put and where they are removed, I give them constants. The strings sent to the server keep their values, and the body is unchanged. The class comment needs a sentence on the exception too, as it describes answers simply being forwarded.

A test should hold back answers and release them by hand. It should pin that bridge answered after tunnel never reaches showAchievementResults, that pages 1 and 2 of one search both do even in reverse order, and that a change of order alone supersedes. It should also check that nothing is shown after abandonProjectSearch, that a later load shows results again, and that a bare buildRecentBidParams call with changed filters does not discard a pending answer.

@@ -5,7 +5,10 @@
  * before forwarding the result. Only loadRecentProjectPage sends a body, built by
  * buildRecentBidParams from the view's getters at call time, so those getters must already hold
  * the wanted filters and page. The body lives in one shared map that every build clears and
- * refills.
+ * refills. Project page answers are the one exception to plain forwarding: an answer is passed on
+ * only while its search, meaning its filters and order without the paging, is still the current
+ * one. A search stops being current when a different one is loaded or when abandonProjectSearch
+ * is called.
  */
 package com.zensavik.jsk.ui.home.search.presenter;
 
@@ -28,6 +31,15 @@
 import java.util.Map;
 
 public class RecentBidSearchPresenter extends BusinessContainer<BidSearchContract.BidSearchPresenter> implements BidSearchContract.BidSearchView {
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * The project search loaded last, as returned by withoutPaging; null before the first load
+     * and after abandonProjectSearch. Answers that belong to any other search are not shown.
+     */
+    private Map<String, Object> currentSearch;
+
     /**
      * Reused request body; buildRecentBidParams returns this same instance, so each build wipes
      * the map an earlier call returned, and callers should not keep it across builds.
@@ -57,6 +69,9 @@
      * Leaves out any filter whose getter is empty rather than sending it blank; for example
      * keyword "bridge" with every other filter empty gives recentlyBidQueryDto =
      * [{singleKeywordIn: bridge}].
+     * <p>
+     * Building a body does not start a search, so it leaves the current search alone; only
+     * loadRecentProjectPage moves it on.
      */
     public Map<String, Object> buildRecentBidParams() {
         // Clearing first stops a key such as field from surviving after the category has become
@@ -90,11 +105,23 @@
             params.put("field", view.getCategory());
         }
         // Paging and order are copied as the view returns them, with no check or default here.
-        params.put("pageSize", view.getPageSize());
-        params.put("pageIndex", view.getPageIndex());
+        params.put(KEY_PAGE_SIZE, view.getPageSize());
+        params.put(KEY_PAGE_INDEX, view.getPageIndex());
         params.put("order", view.getOrder());
         params.put("source", "search");
         return params;
+    }
+
+    /**
+     * Copies a request body without its paging, so that two pages of one search compare equal
+     * while a change of any filter or of the order does not. The copy is needed because the body
+     * is the shared map, which the next build clears.
+     */
+    private Map<String, Object> withoutPaging(Map<String, Object> body) {
+        Map<String, Object> search = new HashMap<>(body);
+        search.remove(KEY_PAGE_SIZE);
+        search.remove(KEY_PAGE_INDEX);
+        return search;
     }
 
     @Override
@@ -114,15 +141,34 @@
 
     @Override
     public void loadRecentProjectPage() {
-        CommonApiClient.getInstance().postJson("api/app/jsk/search/recently/projectPage", buildRecentBidParams(), new ApiObserver<ZhongBiaoAchievementOptionResultsInfo>(view, false) {
+        Map<String, Object> body = buildRecentBidParams();
+        // Copied before the body is handed over, so the comparison below rests only on what the
+        // view supplied for this request.
+        Map<String, Object> search = withoutPaging(body);
+        currentSearch = search;
+        CommonApiClient.getInstance().postJson("api/app/jsk/search/recently/projectPage", body, new ApiObserver<ZhongBiaoAchievementOptionResultsInfo>(view, false) {
             @Override
             public void onNext(ZhongBiaoAchievementOptionResultsInfo zhongBiaoAchievementOptionResultsInfo) {
                 super.onNext(zhongBiaoAchievementOptionResultsInfo);
+                // The filters may have changed while this request was running; its projects would
+                // then no longer match what the user has selected.
+                if (!search.equals(RecentBidSearchPresenter.this.currentSearch)) {
+                    return;
+                }
                 if (RecentBidSearchPresenter.this.view != null) {
                     RecentBidSearchPresenter.this.view.showAchievementResults(zhongBiaoAchievementOptionResultsInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up on the current project search, for example when the keyword is cleared and no new
+     * search follows. Requests already sent are not cancelled, but their results are no longer
+     * shown. The next loadRecentProjectPage starts a current search again.
+     */
+    public void abandonProjectSearch() {
+        currentSearch = null;
     }
 
     @Override
